When the gift content view's root is not a ConstraintLayout, binding only fails at the last moment with a bare ClassCastException. If a child view is also missing, it instead reports that child, which hides the real mistake. A wrong root should be rejected straight away with a clear message that names the class actually passed.

At the moment `bind` looks up all five children inside `rootView` first and casts `rootView` to `ConstraintLayout` only at the end, when it calls the constructor. `findViewById` searches descendants. So a caller that passes the wrong view, such as a `FrameLayout` wrapper around the gift content, can get through all five lookups and then fail on the cast with a ClassCastException that says nothing about binding. If the wrapper also lacks one of the ids, the caller gets a NullPointerException naming that child instead. That sends whoever debugs it looking for a missing view when the root argument is the actual problem.

The root type does not depend on any lookup, so I check it first. If `rootView` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` that names the class it received. I considered catching the ClassCastException around the constructor call, but that still runs every lookup first. It also still lets a missing child hide a wrong root. Checking the root up front orders the failures by cause. The message is built with `concat` to match the existing error text.

Two examples. Take a `FrameLayout` that wraps a complete gift layout. Today it fails with ClassCastException after five successful lookups. With the check, it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a `FrameLayout` that lacks `chat_gift_packet_iv`. Today it throws the NullPointerException "Missing required view with ID: …chat_gift_packet_iv". With the check, it throws the same IllegalArgumentException as the first example. A correct `ConstraintLayout` root behaves exactly as before, and the missing-view error text for it does not change.

The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The fragment probably passes its inflated content view and catches neither, so nothing there breaks. The comment above the cast currently says the cast can throw, which is no longer true, so it needs rewording. Tests should cover three cases: a non-ConstraintLayout root with all children, a non-ConstraintLayout root with a missing child, and a correct root with a missing child that still yields the old message.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static ChatGiftsContentBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any lookup, so check it first; a wrong root then fails
+    // with a message naming its class instead of a late ClassCastException or a missing-view
+    // error that hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups stop at the first miss, so if both the packet icon and the sort tabs are absent,
@@ -97,8 +104,7 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // once all five lookups have passed.
+      // rootView was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new ChatGiftsContentBinding((ConstraintLayout) rootView, packetIcon, packetRootLayout,
           panelPager, sortTabs, panelIndicator);
     }
